The password-reset username screen can only be submitted by tapping the "get phone number" button. After typing a username the user has to close the keyboard or reach past it to find the button, because the keyboard's own action key does not submit the form, and neither does Enter on a hardware keyboard. The keyboard's action key and Enter should start the same lookup as the button, with the same format check. A hardware Enter press must send only one request. The soft keyboard should close once a valid username is sent, so the screen behind it can be seen while the lookup runs.

Right now `setListener` wires up exactly one entry point: `mBtnGetPhoneNumber.setOnClickListener(this)`, and `onClick` routes that button's id to `getBindPhoneNumber`. Nothing is attached to `mExtInputUsername` itself, and `processLogic` is empty, so the field keeps whatever IME configuration the layout gives it. That is probably the default, multi-line-capable setup. Pressing the keyboard's action key therefore either does nothing useful or inserts a line break. The only way forward is the button.

The fix belongs on the field. I attach a `TextView.OnEditorActionListener` to `mExtInputUsername` in `setListener`, next to the existing click listener, and have it call `getBindPhoneNumber` directly. Reusing that method matters. It already trims the text, runs `CommonUtil.isUserNameCorrect`, and shows the "用户名格式错误" toast without sending anything when the format is wrong. The keyboard path then behaves exactly like the button path, including the follow-up step 3 and the fragment switch through `mSwitchFragmentCallback`. I do not touch `onClick`, the request parameters or the response handling.

One option would be to call `mBtnGetPhoneNumber.performClick()` from the listener. That would also funnel into `onClick`, but it adds an indirection through a view id for no gain. Calling the method keeps the two triggers visibly equal.

For the action key to show up reliably, the field has to be single-line with an explicit IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `processLogic`, which is currently empty and is the obvious hook for view setup after `findViewById`. A username has no reason to span lines, so forcing single-line loses nothing. GO fits better than DONE, because pressing it starts a server lookup rather than just finishing input. The listener still accepts `IME_ACTION_DONE` as well, since some input methods report Done whatever was requested.

The delicate case is a hardware Enter key. For that key, `onEditorAction` is typically called with an action id that is neither GO nor DONE and with a non-null `KeyEvent`. It arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on any Enter event, one key press would send step 2 twice, and each "0" reply would then send its own step 3. So for `KeyEvent.KEYCODE_ENTER` the listener submits only on `ACTION_DOWN`, and it consumes both halves by returning true. That way the field never gets a stray line break. Any other action or key returns false and keeps default handling.

Closing the keyboard is the second half of the feature. With a button tap the user has already moved focus away from typing. With the action key the keyboard stays up over the screen while the step-2 progress dialog runs. I add a private `hideSoftInput` helper that gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager before using it. I call it at the top of the `else` branch in `getBindPhoneNumber`, so it runs only once the username has passed the format check and a request is really about to go out. When the format is wrong, the keyboard stays open so the user can correct the text right away. Placing the call there means the button path also closes the keyboard, which is harmless and consistent.

Two examples make this concrete. Say the user types "player01" and presses the soft keyboard's action key. Today the field is probably not single-line, so that key most likely inserts a newline or does nothing, and no request is sent. After the change, the listener sees `IME_ACTION_GO` and calls `getBindPhoneNumber`. The trimmed "player01" is checked, the keyboard closes, and the step-2 post goes out with the "获取绑定的手机号码..." progress dialog. Now say the user types "a b" and presses a hardware Enter. The `ACTION_DOWN` event triggers one call. Assuming `isUserNameCorrect` rejects that text, the format toast appears, nothing is posted and the keyboard stays up. The `ACTION_UP` event is consumed and does nothing.

The header comment describes the flow as "The username is checked locally and posted as step 2". It stays accurate, but it should now say that the keyboard action is a second trigger, so I extend that sentence. The other comments, about step 3 carrying no username, the numeric status check and the failure toast, are not affected.

No public names change. `TAG`, `setOnSwitchFragmentCallback` and the no-argument constructor that `FindPasswordActivity` uses stay as they are, and the activity's callback still receives `new InputValidateCodeFragment()` under the same condition. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down a few things. An IME GO or DONE action with a valid username posts step 2 exactly once. A hardware Enter produces one post across its down and up events. An invalid username from the keyboard shows the format toast and sends nothing. An unrelated key leaves the field's default handling alone.

@@ -1,5 +1,6 @@
 /*
- * First step of the password reset flow. The username is checked locally and posted as step 2. If
+ * First step of the password reset flow. The username is submitted either with the button or with
+ * the keyboard's go/enter action, then checked locally and posted as step 2. If
  * the server answers with status "0", step 3 is sent at once to request a code, and this second
  * request shows no progress dialog. When step 3 returns a numeric status of zero or more, the
  * registered switch callback is asked to show the code-entry fragment. If no callback was set
@@ -8,9 +9,14 @@
  */
 package com.cs.csgamecenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.csgamecenter.dialoginterface.OnSwitchFragmentCallback;
@@ -55,6 +61,8 @@
 		if (!CommonUtil.isUserNameCorrect(username)) {
 			Toast.makeText(getActivity(), "用户名格式错误", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a username that passed the check closes the keyboard; a bad one stays editable.
+			hideSoftInput();
 			RequestParams params = new RequestParams();
 			params.put("do", "cellphone");
 			params.put("step", "2");
@@ -120,6 +128,18 @@
 				});
 	}
 
+	/**
+	 * Closes the soft keyboard once a username is submitted, so the screen behind it is visible
+	 * while the request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mExtInputUsername.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		mExtInputUsername = (EditText) findViewById(R.id.ext_modifypwd_username);
@@ -133,12 +153,32 @@
 
 	@Override
 	protected void processLogic() {
-
+		// A single-line field lets the keyboard show a "go" action instead of a line break.
+		mExtInputUsername.setSingleLine(true);
+		mExtInputUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnGetPhoneNumber.setOnClickListener(this);
+		mExtInputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					getBindPhoneNumber();
+					return true;
+				}
+				// A hardware Enter arrives as both key down and key up; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getBindPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
